The verification dialog is easy to lose and hard to use during the call. If the user closes it while the call is still being requested, it stays hidden when the code comes in, so they never see what to enter. Bring the dialog back when a code arrives.

Also make each phase clear. The title should say whether there is a code, a verified number or a failure. The button should say that it only hides the dialog while the check runs. The code should stand on its own line in readable groups. A failure without a message should not just repeat the title.

The core problem is the lifetime of the closed flag. The dialog remembers `closed` with `running` as its only key, and `running` is true for both `STARTING` and `WAITING`. Moving from the first to the second therefore does not change the key, and a flag set in `STARTING` is still set in `WAITING`. Since the method returns early whenever the flag is true, the dialog stays away for the rest of the check.

That matters because the two phases carry very different information. In `STARTING` the dialog only says that a call is being requested, and closing that is a natural thing to do. In `WAITING`, once `state.code` is set, the dialog holds the one thing the user must key in when the phone rings. Someone who closes the first message loses the second, and the next thing the dialog shows them is the outcome, which is then likely to be a failure.

Take a concrete run. The state is `STARTING` and the user presses OK, so `closed` becomes true under the key `running = true`. The state then becomes `WAITING` with the code `482913`. Under the present lines the key is still true, the flag is still true, and the method returns before building any text. Under the new lines the key goes from true and false to true and true, a fresh flag starts at `FALSE`, and the dialog appears with `482 913` in it.

I add a second key, `codeReady`, which is true exactly when the phase is `WAITING` and `state.code` is not null. That is the same condition under which the message contains a code, so the flag is dropped when there is something new to read. Keying on the phase alone would be the obvious alternative, but `WAITING` can begin before the server has supplied a code. The dialog would then come back with a plain waiting message, be closed again, and hide the code after all.

I also consider using the code itself as the key. It would bring the dialog back if the server replaced one code with another in the middle of a check, but it would also put a null into the key array whenever there is no code, and the present array only ever holds a boolean. I prefer the boolean. The cost is that a replaced code does not reopen a dialog the user has hidden, and a code that vanishes and returns would reopen it. Both are probably rare.

Closing the dialog while the code is on display still works as it does today. Neither key changes from then until the outcome, so the dialog does not nag the user who has already read the code. When the phase leaves the running pair, `running` turns false, the flag is fresh again and the outcome is shown. The early return for a null state and for `IDLE` stays in front of the switch on the phase.

The second half of the need is the wording. Today the title is always "Verify my number", even above a message saying the number is verified or that verification failed. The button is always "OK", although while a check runs it calls `close`, and after the outcome it calls `onConfirm`. One label for two different effects leaves the user guessing whether pressing it gives up the verification. "Hide" during the check, "Done" after success and "Close" after failure say what happens, while the actions behind the button stay as they are.

Title, message and label all depend on the phase, so choosing them in three separate switches would invite them to drift apart. I put them in a small private holder, `DialogContent`, and let one method, `contentFor`, return the right trio for a state. `Dialog` then only decides whether to show anything and wires the slots. The fallback branch keeps its meaning: any phase other than the three named ones is treated as a failure, and the state's own message wins when there is one.

A failure without a message needs a new sentence. The present fallback is "Verification failed.", which would merely echo the new failure title. It becomes "Your number could not be verified." The success messages keep their text, with the display name when there is one, and so do the two messages shown before a code exists.

For the code, the present line appends it to the end of a sentence, as in "Enter this code when the call asks for it: 482913". I move it to its own line and split it into equal groups. A length divisible by three is split in threes, any other even length in twos, and the rest is left whole. So `482913` gives `482 913`, `4829` gives `48 29`, and `48291` stays as it is, because an uneven tail is no easier to read. Anything that is not purely digits is returned untouched, so a code that already carries separators is not cut in odd places.

The spaces are for display only. They go into the text handed to the body slot, and `state.code` itself is never written to, so nothing that compares the code is affected. I keep the code in the same text node, separated by a line break, because I cannot be sure that the body slot would stack two nodes rather than lay one over the other. The comments that speak of OK, and the one that describes a single key, also have to change, since they would otherwise be wrong.

A test should first pin the sequence that fails now: close in `STARTING`, move to `WAITING` without a code and expect nothing, then supply a code and expect the dialog. It should then close again, feed the same state once more and expect nothing, and finally reach an outcome and expect the dialog back. Beyond that, one case per phase for title, message and button label is enough, with codes of four, five and six digits and one containing a dash to fix the grouping.

@@ -2,8 +2,9 @@
  * Builds the caller-ID card and the verification dialog from state handed in by the caller. Card
  * derives a verification status from the caller-ID settings and turns it into a label and colour,
  * which it passes with the number to CallerIdCard inside an item container. Dialog reads a
- * VerifyUiState and picks the message for its phase. While a check runs, OK and dismissal only set
- * a remembered closed flag. Otherwise they call the caller's onConfirm and onDismiss.
+ * VerifyUiState and picks the title, message and button label for its phase. While a check runs,
+ * the button and dismissal only set a remembered closed flag, which is dropped when a code arrives
+ * and at the outcome. Otherwise they call the caller's onConfirm and onDismiss.
  */
 package app.billing;
 
@@ -24,6 +25,19 @@
  */
 public final class CallerIdSection {
     private CallerIdSection() {
+    }
+
+    /** What the verification dialog says in one phase: its title, message and button label. */
+    private static final class DialogContent {
+        final String title;
+        final String message;
+        final String button;
+
+        DialogContent(String title, String message, String button) {
+            this.title = title;
+            this.message = message;
+            this.button = button;
+        }
     }
 
     public static void Card(CallerId callerId, i3.a_2 onAction, Object modifier, K.p_2 composer, int changed) {
@@ -64,15 +78,19 @@
     }
 
     /**
-     * Shown while a verification runs or has ended: the code, then the outcome; OK clears it. Closed
-     * while the check runs, it hides until the outcome and VerificationManager keeps polling.
+     * Shown while a verification runs or has ended: the code, then the outcome, which the button
+     * clears. Closed while the check runs, it hides until a code arrives or the outcome is known, and
+     * VerificationManager keeps polling.
      */
     public static void Dialog(Object editState, String displayName, i3.a_2 onDismiss, i3.a_2 onConfirm, K.p_2 composer, int changed) {
         VerifyUiState state = (VerifyUiState) editState;
         // Only STARTING and WAITING count as running; a null state is never running.
         boolean running = state != null && (state.phase == VerifyPhase.STARTING || state.phase == VerifyPhase.WAITING);
-        // The closed flag starts FALSE and is remembered with running as its key.
-        K.d0_2 closed = (K.d0_2) composer.remember(new Object[] {running}, () -> K.d_2.N(Boolean.FALSE, K.X_2.j));
+        // True exactly when the message has a code in it.
+        boolean codeReady = state != null && state.phase == VerifyPhase.WAITING && state.code != null;
+        // The closed flag starts FALSE and is remembered with running and codeReady as its keys, so a
+        // dialog closed before the code was there comes back to show it.
+        K.d0_2 closed = (K.d0_2) composer.remember(new Object[] {running, codeReady}, () -> K.d_2.N(Boolean.FALSE, K.X_2.j));
         i3.a_2 close = () -> {
             closed.setValue(Boolean.TRUE);
             return kotlin.Unit.INSTANCE;
@@ -82,39 +100,59 @@
         if (state == null || state.phase == VerifyPhase.IDLE || Boolean.TRUE.equals(closed.getValue())) {
             return;
         }
-        String text;
-        switch (state.phase) {
-            case STARTING:
-                text = "Requesting a verification call\u2026";
-                break;
-            case WAITING:
-                // Before the server has supplied a code, the WAITING text has no code in it.
-                text = state.code == null ? "Waiting for the verification call\u2026"
-                        : "Enter this code when the call asks for it: " + state.code;
-                break;
-            case VERIFIED:
-                text = displayName != null ? "Recipients will see " + displayName + "." : "Your number is verified.";
-                break;
-            // This covers every phase other than STARTING, WAITING and VERIFIED, since IDLE has
-            // already returned; the state's message wins over the generic text.
-            default:
-                text = state.message != null ? state.message : "Verification failed.";
-        }
+        DialogContent content = contentFor(state, displayName);
         kotlin.jvm.functions.Function2<Object, Object, Object> title = (c, f) -> {
-            ScreenNodes.text(c, "Verify my number");
+            ScreenNodes.text(c, content.title);
             return kotlin.Unit.INSTANCE;
         };
         kotlin.jvm.functions.Function2<Object, Object, Object> body = (c, f) -> {
-            ScreenNodes.text(c, text);
+            ScreenNodes.text(c, content.message);
             return kotlin.Unit.INSTANCE;
         };
         kotlin.jvm.functions.Function2<Object, Object, Object> ok = (c, f) -> {
-            // While running, OK only hides the dialog and the verification carries on; after the
-            // outcome it calls onConfirm.
-            ScreenNodes.button(c, "OK", running ? close : onConfirm);
+            // While running, the button only hides the dialog and the verification carries on; after
+            // the outcome it calls onConfirm.
+            ScreenNodes.button(c, content.button, running ? close : onConfirm);
             return kotlin.Unit.INSTANCE;
         };
-        // Dismissal follows the same rule as OK: close while running, onDismiss otherwise.
+        // Dismissal follows the same rule as the button: close while running, onDismiss otherwise.
         H.i2_2.a(running ? close : onDismiss, ok, null, null, null, title, body, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 0, 0, 0);
     }
+
+    private static DialogContent contentFor(VerifyUiState state, String displayName) {
+        switch (state.phase) {
+            case STARTING:
+                return new DialogContent("Verify my number", "Requesting a verification call\u2026", "Hide");
+            case WAITING:
+                // Before the server has supplied a code, the WAITING text has no code in it.
+                if (state.code == null) {
+                    return new DialogContent("Verify my number", "Waiting for the verification call\u2026", "Hide");
+                }
+                return new DialogContent("Your verification code",
+                        "Enter this code when the call asks for it:\n" + spacedCode(String.valueOf(state.code)), "Hide");
+            case VERIFIED:
+                return new DialogContent("Number verified",
+                        displayName != null ? "Recipients will see " + displayName + "." : "Your number is verified.", "Done");
+            // This covers every phase other than STARTING, WAITING and VERIFIED, since Dialog returns
+            // early for IDLE; the state's message wins over the generic text.
+            default:
+                return new DialogContent("Verification failed",
+                        state.message != null ? state.message : "Your number could not be verified.", "Close");
+        }
+    }
+
+    /** Splits an all-digit code into equal groups of three or two; any other code is left whole. */
+    private static String spacedCode(String code) {
+        int length = code.length();
+        if (!code.matches("\\d+") || (length % 3 != 0 && length % 2 != 0)) {
+            return code;
+        }
+        int group = length % 3 == 0 ? 3 : 2;
+        StringBuilder spaced = new StringBuilder(code);
+        // From the right, so that the positions still to come do not shift.
+        for (int i = length - group; i > 0; i -= group) {
+            spaced.insert(i, ' ');
+        }
+        return spaced.toString();
+    }
 }
